The size worked out for a single main image in a native ad is not applied reliably. It is stored after the image is already in place, nothing asks for a new layout, and it is computed only once, even if the ad has no width yet. In that case the numbers come out negative. A media view in a small landscape window can get a negative height the same way.

Make the main image and media view always end up with a positive, proportionate size, including when the ad is laid out late. Sizes that are correct today must stay the same.

The media slot is sized in one of two ways, depending on whether the material supplies a media view. With a media view, the size is computed at once from the screen width. Without one, a global layout listener waits for the first layout, reads the width of contentView and writes a width and height into mediaParams. Both ways use the same aspect rule, written out twice with different fallback ratios.

The trouble in the second way is one of order. By the time the listener runs, the single-image branch has already put its image view into mainImageView with mediaParams. Writing to the fields of a LayoutParams object does not tell Android anything: only setLayoutParams or an explicit requestLayout schedules another pass. The listener does neither, so the image keeps the match-parent, wrap-content measurement until something unrelated triggers a layout. Loading the picture probably does that often, which makes the result depend on timing.

The second fault is that the listener removes itself before it looks at the width. A global layout event belongs to the whole window, so it can arrive while contentView still has no width, for instance inside a hidden container. Take density 3, where dpToPx turns 10dp into 30 px, and a 1200x628 image. With a content width of 0, maxWidth is -30, and the listener stores width -30 and height -15. There is no second attempt, so the right size is never computed for that bind.

The media-view way has a similar hole. When the display is wider than tall, it takes away 10dp, 330dp and 130dp from the screen width without checking that anything remains. In a window of 800 by 600 px at density 2 that is 800 - 20 - 660 - 260 = -140, and for material with no landscape image size the 900/1600 fallback turns it into a height of -78. A negative value other than the two special constants has no sensible meaning as a layout height.

For the single image I want the layout signal of contentView itself instead of the window's. View.OnLayoutChangeListener fits: it is called when that view is laid out, and it hands over the new left and right edges, so the width is the one just assigned. It also lives on the view, whereas a tree observer can change between registration and removal when the view is attached or detached. Adding an image to the container requests a layout up the tree, so contentView gets a fresh layout call even when a reused layout keeps its old bounds.

The smallest alternative is to keep the global listener and add a requestLayout after the two assignments. That cures the first fault, but not the zero width, and a listener that keeps waiting on the window's observer gets called for every layout anywhere in that window. Sizing the image straight from the screen width is also possible, as the media view does, but it would change results wherever the ad is narrower than the screen. The callers include two adapters, where that is probably common.

The new listener therefore computes maxWidth first and returns, still registered, while it is not positive. Once there is usable width it removes itself and sizes the image, so the sizing still happens once per bind. I do not make it follow every later width change: that would be new behaviour, and it would need a way to retire listeners belonging to earlier ads in a reused layout.

Applying the result needs some care as well. The callback runs in the middle of a layout pass, and a layout request made there can be lost or handled awkwardly. I post the setLayoutParams call to the image view, so it runs after the pass and schedules a clean one. The cost is that the image may be drawn briefly at its initial measurement before it takes its final size, which is acceptable next to a size that may never take effect.

The numbers for a normal ad stay as they are. With a content width of 1030 px at density 3, maxWidth is 1000, and a 1200x628 image gives width 1000 and height 523 both before and after; what differs is that the size now reaches the image view through setLayoutParams. A portrait or unknown size keeps match-parent width and the 600/1024 ratio, so it gets 585. In the zero-width case nothing is written at first, and the same 1000 by 523 appears once contentView is laid out at 1030.

For the landscape media view I only accept the reduced width when it is above zero, and otherwise keep the width less the 10dp margin. The 800 by 600 window then gives maxWidth 780 and a fallback height of 438 instead of -78. A 2400 px wide landscape display at density 3 still reduces to 990 and still gives 556 with the fallback ratio. Another option is clamping to some minimum width, but any such number would be invented, while the plain width is already what the code uses when the display is not wider than tall.

Since the aspect rule is needed in both ways, I move it into one small method that takes the fallback ratio as arguments: 1600 by 900 for the media view and 1024 by 600 for the image. The test for a landscape image becomes its own method too, because the single image also uses it to choose between maxWidth and match-parent. The order of multiplication and division stays the same, so integer rounding does not shift.

The listener is also registered today whenever there is no media view, even if the ad ends up with several images or none. The multi-image branch uses its own layout params, so that work has no effect there. Starting the sizing from the single-image branch, right after the image is added, ties it to the one case that needs it. It also lets the method read the params from the image view instead of depending on a variable shared with a callback.

Reused layouts deserve a thought. If the same contentView is bound twice before it is ever laid out, two listeners wait on it. When a width arrives, both fire and both remove themselves. The first one only changes the params of its own image view, which has already been taken out of the container, so it cannot disturb the newer ad.

The signature and the parameters of bindNativeAd stay the same, so its callers need no change. ViewTreeObserver has no further use once the global listener goes, so its import goes too. The comment that describes mediaParams as changed by the listener becomes false and has to say which case is sized where.

A test should pin the arithmetic and the timing. For the arithmetic, the 1200x628 image, a portrait image, and the small landscape window cover each branch. For the timing, bind a single-image ad into an unattached view, lay it out with zero width and check that the image params are untouched, then lay it out at 1030 px, let the main looper run and check for 1000 by 523. A media-view bind on an ordinary portrait display should produce the same height as before.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -149,61 +148,30 @@
         final int mainImageHeightValue = uiMtl.getMainImageHeight();
         final int mainImageWidtValue = uiMtl.getMainImageWidth();
 
-        // This one LayoutParams object is shared by the layout listener and the branches below. In
-        // the null-media case, the listener changes its width and height after an image view may
-        // already hold it.
+        // Used by the media view or by the single image below. The media view is sized right here
+        // from the screen width, while the single image is sized once contentView has a width.
         final FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (mainGlView == null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the sizing runs once per
-                    // bind.
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // 控制主图最大显示
-                    int maxWidth = contentView.getWidth() - dpToPx(context, 10);
-                    // Only landscape images with positive sizes keep their aspect ratio, measured
-                    // against the content width minus 10dp. For example, maxWidth 1000 and a
-                    // 1200x628 image give 1000*628/1200 = 523; any other image uses 600/1024,
-                    // which gives 585.
-                    if (mainImageWidtValue > 0 && mainImageHeightValue > 0 && mainImageWidtValue > mainImageHeightValue) {
-                        int targetHeight = maxWidth * mainImageHeightValue / mainImageWidtValue;
-                        mediaParams.width = maxWidth;
-                        mediaParams.height = targetHeight;
-                    } else {
-                        mediaParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                        int targetHeight = maxWidth * 600 / 1024;
-                        mediaParams.height = targetHeight;
-                    }
-
-                }
-            });
-        } else {
+        if (mainGlView != null) {
             // 控制主图最大显示
             int maxWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 10);
             // When the display is wider than tall, 330dp and 130dp are subtracted on top of the
             // 10dp margin. For example, a 2400 px width at density 3 gives 2400 - 30 - 990 - 390 =
             // 990.
             if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                maxWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 10) - dpToPx(context, 330) - dpToPx(context, 130);
-
+                int remainingWidth = maxWidth - dpToPx(context, 330) - dpToPx(context, 130);
+                // A small landscape window can be narrower than what is subtracted. It keeps the
+                // width minus 10dp, so the height below never turns negative.
+                if (remainingWidth > 0) {
+                    maxWidth = remainingWidth;
+                }
             }
-            // Unlike the listener branch, the width stays MATCH_PARENT here, and only the height
-            // follows the ratio computed from maxWidth.
-            if (mainImageWidtValue > 0 && mainImageHeightValue > 0 && mainImageWidtValue > mainImageHeightValue) {
-                int targetHeight = maxWidth * mainImageHeightValue / mainImageWidtValue;
-                mediaParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                mediaParams.height = targetHeight;
-            } else {
-                mediaParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                // 具体视频比例未知，按照16：9处理
-                int targetHeight = maxWidth * 900 / 1600;
-                // E.g. maxWidth 1000 gives height 562.
-                mediaParams.height = targetHeight;
-            }
+            // The width stays MATCH_PARENT here, and only the height follows the ratio computed
+            // from maxWidth.
+            // 具体视频比例未知，按照16：9处理
+            // E.g. maxWidth 1000 without a landscape image size gives height 562.
+            mediaParams.height = mediaHeightFor(maxWidth, mainImageWidtValue, mainImageHeightValue, 1600, 900);
         }
 
         // The image list is used only when it holds at least two URLs. A single URL falls through
@@ -236,6 +204,7 @@
             imageView.setImage(uiMtl.getMainImageUrl());
             imageView.setLayoutParams(mediaParams);
             mainImageView.addView(imageView, mediaParams);
+            sizeImageAfterLayout(context, contentView, imageView, mainImageWidtValue, mainImageHeightValue);
             info.setMainImageView(imageView);
             ctaViewList.add(imageView);
             mainImageView.setVisibility(View.VISIBLE);
@@ -351,6 +320,56 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sizes a single main image from the width contentView gets when it is laid out. Until then the
+     * image keeps the params it was added with.
+     */
+    private static void sizeImageAfterLayout(final Context context, final View contentView, final View imageView,
+                                             final int imageWidth, final int imageHeight) {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 控制主图最大显示
+                int maxWidth = right - left - dpToPx(context, 10);
+                // Without a usable width the listener stays registered and waits for a later
+                // layout. After that it removes itself, so the sizing runs once per bind.
+                if (maxWidth <= 0) {
+                    return;
+                }
+                contentView.removeOnLayoutChangeListener(this);
+
+                final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = isLandscape(imageWidth, imageHeight) ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = mediaHeightFor(maxWidth, imageWidth, imageHeight, 1024, 600);
+                // A layout request made during a layout pass can get lost, so the params are
+                // applied after the pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only landscape images with positive sizes keep their aspect ratio; any other image uses the
+     * fallback ratio. For example, maxWidth 1000 and a 1200x628 image give 1000*628/1200 = 523,
+     * while a portrait image with the fallback 1024x600 gives 585.
+     */
+    private static int mediaHeightFor(int maxWidth, int imageWidth, int imageHeight, int fallbackWidth, int fallbackHeight) {
+        if (isLandscape(imageWidth, imageHeight)) {
+            return maxWidth * imageHeight / imageWidth;
+        }
+        return maxWidth * fallbackHeight / fallbackWidth;
+    }
+
+    private static boolean isLandscape(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight;
     }
 
     public static void logMaterialFields(ATNativeMaterial uiMtl) {
